Game tags in chat text are bolded and coloured like links, but tapping one does nothing. Let the code that displays a message optionally react to a tap on a highlighted tag and learn which game it names. Tags should look the same, and existing callers must be unaffected.

highlightGameTag takes a message and a SpannableString, builds the tag from the game name, and puts a ForegroundColorSpan and a bold StyleSpan on each occurrence. Both spans only affect appearance. The tag stands out in the app colour and invites a tap, yet the function offers no way to attach behaviour to it. A caller who wanted that would have to find the tag positions a second time.

The start and end of each tag are already known here, so this is the natural place to attach a ClickableSpan. I make the handler an optional last parameter that defaults to null, because the text view holder calls the function with just the message and the text, and that call has to keep compiling and behaving as it does. The handler receives the game name, which is already resolved at the top of the function. Opening a game screen directly from here would tie text styling to navigation, so that decision stays with the caller.

A stock ClickableSpan applies the link colour and an underline when it draws, which would compete with the existing styling, so I override its draw state to do nothing. Each occurrence needs its own span object, since setting the same object again moves it instead of adding another. I use exclusive flags for the click span, so text inserted at an edge does not become tappable, while the two style spans keep their inclusive flags. The view must also have a link-aware movement method or taps never reach the span; I state that in a comment, because this function never sees the view.

Take the game name Chess and the text "try #Chess now". At present the range 4 to 10 gets colour and bold, and nothing else. With a handler it also gets a click span over 4 to 10 that passes "Chess" when tapped; without one it gets the same two spans as today. A test should pin down both cases, plus a text with two tags, where each needs its own click span.

@@ -9,8 +9,11 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import com.dalsalor.yiyuan.bean.classifyGame.GameInfoBean
 import com.dalsalor.yiyuan.utils.GsonUtils
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum
@@ -76,7 +79,13 @@
         }
     }
 
-    fun highlightGameTag(message: IMMessage, string: SpannableString?): SpannableString? {
+    // onTagClick receives the game name when a tag is tapped. Taps only arrive if the TextView
+    // showing the text uses a LinkMovementMethod.
+    fun highlightGameTag(
+        message: IMMessage,
+        string: SpannableString?,
+        onTagClick: ((String) -> Unit)? = null
+    ): SpannableString? {
         // Without a parsable game name, the input is returned unchanged.
         val gameName = getGameName(message) ?: return string
         val tag = "#$gameName"
@@ -91,9 +100,18 @@
             val foregroundColorSpan = ForegroundColorSpan(ResourceHelper.getColor(R.color.appColor))
             // Spans are set on the passed SpannableString itself, so the caller's object is
             // mutated and then returned. Inclusive-inclusive flags let text inserted at either
-            // edge join the span, and a null string skips both calls.
+            // edge join the style spans, and a null string skips every call.
             string?.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             string?.setSpan(boldStyleSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            if (onTagClick != null) {
+                val clickableSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) = onTagClick(gameName)
+
+                    // Does nothing, so the tag keeps the styling above without a link underline.
+                    override fun updateDrawState(ds: TextPaint) = Unit
+                }
+                string?.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         return string
     }
